The cover dialog forgets everything when it is recreated, for example after a screen rotation. The note id given through setNoteId is only a plain field, so in edit mode the rebuilt dialog looks up note 0 instead of the note being edited. Confirming then writes the typed title to the wrong note. The cover and paper shading the user picked also fall back to the first entries in both modes. The note being edited and the chosen cover and shading should survive a recreation, so that confirming still acts on the right note with the right choices.

The fragment is built through newInstance, which puts only the mode into the arguments bundle. The note id arrives afterwards through setNoteId, which just assigns the noteId field. Both callers work this way: one activity passes the id from its own intent, and the edit click listener passes the id of the tapped note. When the activity is recreated, the framework builds a new instance from the saved arguments. onCreate then reads the mode again correctly, but nobody calls setNoteId on the new instance, so noteId goes back to 0.

In mode 2 this does real harm. createView calls NoteDatabase.queryNote with noteId 0. That probably finds no row, so originalTitle stays null and coverId stays 0, as the comment in that branch already says. The EditText probably restores the text the user typed, because views with an id keep their text. Take a note whose stored cover is 3, and suppose the user picks cover 5 and rotates the screen. After the rotation, the cover selection shows 0, and saveTitle sees the kept title as changed, because it is compared against null. saveTitle then calls updateNoteCover with noteId 0 if isTitleAvailable accepts that title. Either nothing useful happens, or a different note is changed.

The selections have the same weakness in both modes. coverAdapter and shadingAdapter are built fresh in createView, and their selection starts at 0L. In mode 2 the stored cover id then replaces it. The user's pick lives only in the adapter object, which the framework does not save. In mode 1, a user who picks shading 2 and cover 4 and then rotates comes back to 0 and 0. createNote would then start NoteActivity with the defaults, not the choice the user saw a moment earlier.

For the note id, the arguments bundle is the right home. The framework already keeps it across recreation, onCreate already reads the mode from it, and it sits next to the mode that decides whether the id matters at all. I will have setNoteId also write the id into the existing arguments bundle under a new key. onCreate will then read it back with the field's current value as the default. The setNoteId signature stays the same, so both callers compile and behave as they do now. On a first creation the value read back equals the value the field already holds. I change the bundle's contents rather than calling setArguments again, because setArguments is not allowed once the fragment is active. I also guard against a missing bundle in setNoteId, because that method may run before the fragment goes through onCreate.

The selections are user state rather than construction input, so onSaveInstanceState fits them better than the arguments. I will override it to store coverAdapter.getSelectedId() and, when a shading adapter exists, shadingAdapter.getSelectedId(). Both adapters are only created in createView. If the instance is saved without ever having built a view, there is nothing to store, so each put is conditional on its adapter being present. In mode 2 shadingAdapter is always null, as the field comment says, so only the cover is saved there.

To restore, createView needs the saved bundle. Today onCreateView drops savedInstanceState and calls createView with only the inflater. createView is private, so I can add a Bundle parameter without touching any caller outside the class. The restore block goes just before coverList.setAdapter, after both mode branches have finished. That way it overrides the 0L defaults in mode 1 and the stored cover in mode 2. I check containsKey for each value rather than trusting a default, so a bundle saved before any view existed leaves the normal defaults untouched.

One detail matters for saveTitle. After a restore in mode 2, the adapter's selection and coverId must stay separate. coverId is meant to hold the stored cover so that the "nothing changed" shortcut works. So I only set the adapter's selection and leave coverId as the query wrote it. In the example, coverId is 3 again, because the query now uses the right note id. The adapter shows 5, so saveTitle sees a changed cover and updates the right note. If the user had picked 5 and then gone back to 3 before rotating, the restored selection would be 3 and saveTitle would still report success without writing, as it does today.

For the title text I rely on the EditText's own state saving rather than adding a key. In mode 2, createView sets the text to originalTitle during onCreateView. View state is probably restored later, in onViewStateRestored, so the user's typed text should win. Saving the title myself would duplicate that and could fight with the ordering. In mode 1, the hint is regenerated through getDefaultTitle. It probably comes out the same unless another note was created in between, and in that case a fresh unique hint is the better result anyway.

The rest stays as it is: the validation and toasts in saveTitle and createNote, the analytics calls in getTitleText, the intent extras, and the shading code that getShadingId passes through ShadingManager. The keys I add are private to this class and live only in the fragment's own saved state and arguments. They touch no database column and no intent extra that NoteActivity reads.

The header comment describes what the fragment does, so I will add a sentence saying that the note id and the chosen cover and shading survive recreation. The noteId field comment says the id stays 0 until setNoteId is called. That stays true, but I will extend it to say that the id is also copied into the arguments and read back in onCreate. The comment about cover id 0 starting out selected is still accurate as the initial state. The new restore block carries its own comment explaining that a saved selection wins and that coverId is deliberately left alone.

A test should create the fragment in mode 2 with setNoteId pointing at a real note and pick a different cover. It should then recreate the fragment through the activity lifecycle and assert three things: the query used that note's id, the cover selection is the picked one, and saveTitle updates that note and not note 0. A mode 1 test should pick a non-zero shading and cover, recreate the fragment, and check that createNote's intent carries the matching arg_cover and the shading code for the picked shading. A first-run test without a saved state should confirm that the defaults are still cover 0, and shading 0 in mode 1.

@@ -5,7 +5,8 @@
  * created. Item and confirm clicks go to listener objects that receive this fragment. createNote
  * launches NoteActivity with the chosen title, cover and shading, while saveTitle writes changes
  * to the existing note. Both reject empty titles, titles over 256 characters, and new titles that
- * are already taken.
+ * are already taken. The note id and the chosen cover and shading are kept when the fragment
+ * is recreated, for example after a rotation.
  */
 package com.pelrofen.notes.fragment;
 
@@ -54,9 +55,14 @@
 	CoverAdapter shadingAdapter;
 
 	/**
-	 * The id stays 0 until setNoteId is called; mode 2 queries the note with this id.
+	 * The id stays 0 until setNoteId is called; setNoteId also copies it into the arguments so
+	 * that onCreate can read it back when the fragment is recreated. Mode 2 queries the note
+	 * with this id.
 	 */
 	private long noteId = 0;
+	private static final String ARG_NOTE_ID = "note_id";
+	private static final String STATE_COVER_ID = "selected_cover_id";
+	private static final String STATE_SHADING_ID = "selected_shading_id";
 	private String originalTitle;
 	private int coverId;
 
@@ -72,6 +78,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = getArguments().getInt("mode", 1);
+		// A recreated fragment is a fresh instance, so the note id is taken from the arguments
+		// that setNoteId filled in; the field keeps its value when the key is missing.
+		noteId = getArguments().getLong(ARG_NOTE_ID, noteId);
 	}
 
 	@Override
@@ -93,11 +102,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View ret = createView(inflater);
+		View ret = createView(inflater, savedInstanceState);
 		return ret;
 	}
 
-	private View createView(LayoutInflater inflater) {
+	private View createView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.note_cover_fragment, null);
 
 		titleEdit = (EditText) ret.findViewById(R.id.title_edit);
@@ -146,6 +155,21 @@
 			shadingList.setAdapter(shadingAdapter);
 		}
 
+		if (savedInstanceState != null) {
+			// A selection the user made before the dialog was recreated wins over the defaults
+			// and over the stored cover. coverId keeps the stored value, so saveTitle still sees
+			// a restored cover that differs from it as a change.
+			if (savedInstanceState.containsKey(STATE_COVER_ID)) {
+				coverAdapter.setSelectedId(savedInstanceState
+						.getLong(STATE_COVER_ID));
+			}
+			if (shadingAdapter != null
+					&& savedInstanceState.containsKey(STATE_SHADING_ID)) {
+				shadingAdapter.setSelectedId(savedInstanceState
+						.getLong(STATE_SHADING_ID));
+			}
+		}
+
 		coverList.setAdapter(coverAdapter);
 
 		View okV = ret.findViewById(R.id.btn_confirm);
@@ -161,8 +185,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters exist only once a view has been created; without them there is no
+		// selection to keep. shadingAdapter stays null in mode 2.
+		if (coverAdapter != null) {
+			outState.putLong(STATE_COVER_ID, coverAdapter.getSelectedId());
+		}
+		if (shadingAdapter != null) {
+			outState.putLong(STATE_SHADING_ID, shadingAdapter.getSelectedId());
+		}
+	}
+
 	public void setNoteId(long noteId) {
 		this.noteId = noteId;
+		// The arguments are kept by the framework when the fragment is recreated, unlike fields.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_NOTE_ID, noteId);
+		}
 	}
 
 	public boolean saveTitle() {
